The menu editor can only remove one menu per call. When a user removes several entries and then saves the new order, the screen has to fire separate deletes and a reorder that all run at once. A failed delete does not stop the reorder, and with finishAfter set the screen can close even though some entries were never removed. I want the presenter to delete several menus in one call, one after another. Each delete should be confirmed on its own, with an optional reorder at the end. The run should stop at the first failure so the screen never finishes on a half-applied edit.

Right now the presenter has four independent operations: deleteMenu, addMenu, orderMenu and getLinkDetail. Each one sends a single request through mModel, composes it with RxUtils.applySchedulers(mRootView) and subscribes with an ErrorHandleSubscriber. On success it calls back to the view; otherwise it calls showMessage with the reply's message. Thrown errors go to mErrorHandler. Nothing links one request to another. deleteMenu takes one menuId and, on success, echoes that same id back through onMenuDeleteSuccess, because the reply carries no id.

That is fine for a single tap on a delete button. A menu editing screen usually works differently, though: the user removes a few entries, drags the rest into place and presses save. With today's presenter, the fragment (ShopMenuFragment implements ShopMenuContract.View) has to call deleteMenu once per removed entry and then orderMenu. All of those requests go out concurrently. Their replies arrive in any order, and a non-success reply on one delete has no effect on the others or on the reorder. If orderMenu is called with finishAfter true, the view is told to finish as soon as the reorder succeeds, whatever happened to the deletes. The server and the screen can then disagree, and the user has already left.

What I want is a run of deletes that goes strictly in sequence. The next delete is sent only after the previous one is confirmed. Once every delete has gone through, the reorder is sent if there is one. The first failure ends the run. The presenter is the natural place for this, because it already owns the request and reply handling and the rule that a non-success reply shows its message.

I will build the run as a small recursive step rather than chaining Rx operators. The step is a private method, deleteNextMenu, taking the linkId, the id array, the current index, the optional order body and finishAfter. If the index is past the end, it calls orderMenu when a body was given and returns. Otherwise it sends mModel.deleteMenu for menuIds[index] exactly as deleteMenu does today. On a successful reply it reports onMenuDeleteSuccess for that id and calls itself with index + 1. On a non-success reply it shows the message and stops. A thrown error never reaches onNext, so ErrorHandleSubscriber hands it to mErrorHandler and the run ends there too. The file already uses this subscription pattern, so the step needs no new library calls and no knowledge of which Rx version sits behind the model. It also keeps the per-request behaviour of applySchedulers(mRootView), which probably shows and hides the loading state for each request.

Chaining operators like concatMap on the model's observables would be shorter. But it would mean relying on the observable type the contract returns, and on how the error handler reacts to a composed stream. I would rather not guess at either. The recursive form reuses the exact call the file already makes.

deleteMenu keeps its signature and its behaviour, but becomes a run of length one: deleteNextMenu(linkId, new int[]{menuId}, 0, null, false). For deleteMenu("L1", 5), today one request goes out and a success calls onMenuDeleteSuccess(5). Under the new lines it is the same request and the same callback. After that the step is called with index 1, which is past the end of a one-element array. With a null order body it simply returns, so the view sees nothing extra. A non-success reply still shows its message and nothing else. I will keep the comment about menuId coming from the argument, and reword it to say the single delete is a run of one.

Two public entry points are added. deleteMenus(linkId, menuIds) deletes only. deleteMenus(linkId, menuIds, orderBody, finishAfter) deletes and then reorders. The shorter one forwards with a null body and false. I considered a separate name for the delete-then-reorder case, but an overload reads naturally: the reorder is an optional tail of the same run. finishAfter only matters when a body is sent, and the javadoc will say so. The longer overload copies the array with Arrays.copyOf before starting, because the requests are asynchronous and the caller might reuse or clear its array while the run is still going. That needs an import of java.util.Arrays, placed in its own group before javax.inject as the file groups its imports.

Here is an example. Take deleteMenus("L1", {3, 7}, body, true) where the server rejects the delete of 7. Under the present lines the fragment would have to issue deleteMenu(3), deleteMenu(7) and orderMenu(body, true) together. The view would get onMenuDeleteSuccess(3), a message for 7 and onMenuOrderSuccess(true), and it would close the screen. Under the new lines, the delete of 3 succeeds and onMenuDeleteSuccess(3) is called. Then the delete of 7 is sent, its reply is not a success and showMessage is called with its message. The reorder is never sent and the screen stays open. If both deletes succeed, the view gets onMenuDeleteSuccess(3), then onMenuDeleteSuccess(7), and then orderMenu runs unchanged and calls onMenuOrderSuccess(true).

There are some edge cases. An empty array with an order body goes straight to orderMenu, which makes the method a superset of plain reordering. An empty array with a null body does nothing. If the same id appears twice, the second delete will probably be refused by the server, which shows its message and ends the run. I will not dedupe silently, because that would hide a caller mistake. A null array throws when its length is read for Arrays.copyOf. Callers pass arrays they build themselves, so I am leaving that as is rather than inventing a meaning for it.

The other thing to think about is the screen going away mid-run. onDestroy calls super.onDestroy() and then clears the injected objects. The base presenter probably drops mModel and mRootView as well. applySchedulers(mRootView) most likely binds each request to the view's lifecycle, so a reply arriving after destruction is not delivered and the next step is never reached. This still has to be checked in RxUtils. If it does not hold, the existing single-request methods would have the same exposure, so this is not a new risk that the run introduces.

A few comments have to follow the change. The class header says deletes echo the menuId, and that stays true. It should also say that several menus can be deleted in sequence, optionally followed by a reorder, and that the run stops at the first failure. The comment in orderMenu says the order travels entirely in the body and finishAfter is only handed back. That stays true, and I will add that orderMenu also serves as the last step of a successful delete run. addMenu and getLinkDetail are untouched.

Tests should pin down the behaviour using a mocked model and view. One delete yields one model call and one onMenuDeleteSuccess with the same id. A run of two successful deletes calls the model in array order, reports both ids in that order and then calls the order endpoint with the given body. The view then gets onMenuOrderSuccess with the passed finishAfter. A non-success reply on the first id means the second id is never requested and the order is never sent. An error thrown on any step likewise stops the run. An empty array with a body sends only the order. Changing the caller's array after the call does not change which ids get deleted.

@@ -2,8 +2,9 @@
  * Fragment-scoped presenter for editing the menus of one link. It loads the link detail and adds,
  * deletes and reorders menu entries. Each call sends the uid with the linkId and reports back
  * through the view. Deletes echo the menuId, adds return the created component, and reorders pass
- * the finishAfter flag along. A non-success reply shows its message, and thrown errors go to
- * mErrorHandler.
+ * the finishAfter flag along. Several menus can be deleted one after another, optionally followed
+ * by a reorder; such a run stops at the first failure. A non-success reply shows its message, and
+ * thrown errors go to mErrorHandler.
  */
 package com.meltetec.shoplnk.mvp.presenter;
 
@@ -19,6 +20,8 @@
 import com.meltetec.shoplnk.mvp.model.entity.BaseResponse;
 import com.meltetec.shoplnk.mvp.model.entity.ComponentModel;
 import com.meltetec.shoplnk.mvp.model.entity.LinkDetailModel;
+
+import java.util.Arrays;
 
 import javax.inject.Inject;
 
@@ -44,19 +47,28 @@
     }
 
     public void deleteMenu(String linkId, int menuId) {
-        // menuId comes from the argument, so the view removes the entry it asked for even though
-        // the reply carries no id.
-        mModel.deleteMenu(Utils.getUid(), linkId, menuId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+        // A single delete is a run of length one: menuId comes from the argument, so the view
+        // removes the entry it asked for even though the reply carries no id.
+        deleteNextMenu(linkId, new int[]{menuId}, 0, null, false);
+    }
 
-            @Override
-            public void onNext(BaseResponse response) {
-                if (response.isSuccess()) {
-                    mRootView.onMenuDeleteSuccess(menuId);
-                } else {
-                    mRootView.showMessage(response.getMsg());
-                }
-            }
-        });
+    /**
+     * Deletes the given menus one after another, in array order.
+     */
+    public void deleteMenus(String linkId, int[] menuIds) {
+        deleteMenus(linkId, menuIds, null, false);
+    }
+
+    /**
+     * Deletes the given menus one after another and then, if orderBody is not null, sends it as
+     * the new order; finishAfter only matters in that case. Each confirmed delete is reported on
+     * its own. The first non-success reply or thrown error ends the run, so the order is only
+     * sent once every delete went through.
+     */
+    public void deleteMenus(String linkId, int[] menuIds, RequestBody orderBody, boolean finishAfter) {
+        // The ids are copied because the requests run asynchronously and the caller may reuse
+        // its array in the meantime.
+        deleteNextMenu(linkId, Arrays.copyOf(menuIds, menuIds.length), 0, orderBody, finishAfter);
     }
 
     /**
@@ -81,7 +93,8 @@
 
     public void orderMenu(String linkId, RequestBody body, boolean finishAfter) {
         // The new order travels entirely in the body. finishAfter is not sent; it is only handed
-        // back to the view together with the success.
+        // back to the view together with the success. This is also the last step of a delete run
+        // that was given an order body.
         mModel.orderMenu(Utils.getUid(), linkId, body).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
 
             @Override
@@ -89,6 +102,33 @@
                 if (response.isSuccess()) {
                     mRootView.onMenuOrderSuccess(finishAfter);
                 } else {
+                    mRootView.showMessage(response.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * One step of a delete run: deletes menuIds[index] and continues with the next index on
+     * success. Past the last id the optional reorder is sent.
+     */
+    private void deleteNextMenu(String linkId, int[] menuIds, int index, RequestBody orderBody, boolean finishAfter) {
+        if (index >= menuIds.length) {
+            if (orderBody != null) {
+                orderMenu(linkId, orderBody, finishAfter);
+            }
+            return;
+        }
+        int menuId = menuIds[index];
+        mModel.deleteMenu(Utils.getUid(), linkId, menuId).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse>(mErrorHandler) {
+
+            @Override
+            public void onNext(BaseResponse response) {
+                if (response.isSuccess()) {
+                    mRootView.onMenuDeleteSuccess(menuId);
+                    deleteNextMenu(linkId, menuIds, index + 1, orderBody, finishAfter);
+                } else {
+                    // Later ids are left alone so the view still matches the server.
                     mRootView.showMessage(response.getMsg());
                 }
             }
